The version 3 upgrade test promises more than it checks. Its name says the database ends up at version 10, but nothing verifies the version stored in the file. It also claims the date column still filters, although both meal logs carry the same date, so a query that ignored the date would pass. Please make the test confirm the stored version, and cover a user with meals on different days, repeated equal meals on one day, and logs whose food has no entry in the foods table. An upgrade that mixes up or loses someone's food diary must not go unnoticed.

The present test writes two tables by hand, puts two foods and two meal logs in them, sets `db.version = 3` and opens the file through `AppModule.provideDatabase`. It then compares what the DAOs return with entity values. That is a sound core, and I want to keep every one of its assertions. What bothers me is the distance between what its name and comments promise and what those rows can actually prove.

The clearest gap is the date. Both rows in `meal_logs` have '2024-05-01', and the two reads ask for Alex and Robin on that same day. Suppose the query stopped looking at the date. Alex would still get only the log with id 1 and Robin only the log with id 2, so both assertions would pass. The comment saying that the user and date columns still filter is therefore only half true: the user column is exercised and the date column is not.

The second gap is the version. The method is called `version3DatabaseOpensAtVersion10WithItsRows`, yet the version number 10 appears only in that name. The rows can come back correctly without anything confirming what the file now says about itself. That number matters because it decides which upgrade steps the next launch runs. I want it read from the file after `db.close()`, through a plain `SQLiteDatabase` handle, the same API that wrote the 3. Going through Room's own handle would also be possible, but a raw read after closing tests what is on disk, which is what a later launch finds. It also has to come after the DAO reads, since Room opens the file lazily and does the upgrade on first use.

For the dates I could add a third row to the existing insert, but that test already carries foods, null barcodes and ordering. A separate case says more clearly what broke when it fails. It needs the same two tables, and copying the long CREATE TABLE statements would invite the two copies to drift apart. So the table creation becomes a private helper, `writeVersion3File`, which takes a function that inserts the rows. The helper calls it before setting the version to 3 and lets `use` close the handle, so the rule that the file is complete before Room opens it holds for every caller.

The new case gives Alex three logs: ids 3 and 4 are the same 200 gram portion of Kohupiim on 2024-05-01, and id 7 is 100 grams on 2024-05-02. Reading the first day must give exactly ids 3 and 4, and the second day exactly id 7. With a query that ignores the date, the first read would return all three and fail, where the present rows let it through. The equal meals also guard against an upgrade step that treats identical logs as duplicates, and the gap between ids 4 and 7 shows that ids are carried over and not renumbered.

This case inserts nothing into `foods`. Version 3 stores `foodName` and all nutrition values in the log itself and declares no foreign key, so a log with no matching food is legitimate in such a file. An upgrade that rebuilt logs by joining on foods would lose these rows, whereas in the present data both logs have a matching food.

I compare the first day as a set. The order in which the DAO returns logs of one day is probably fixed by its query, but that is not what this case is about, and the differing ids mean a set cannot hide a lost row. The existing foods assertion keeps its list and so its order.

Both tests use the same file name, so they rely on Robolectric giving each test a fresh data directory, which it does. If it did not, the second CREATE TABLE would fail loudly instead of passing on stale data. The literal 10 will need attention when the schema version next rises; I think that is right, since the method name makes the same claim and should be revisited then too.

@@ -1,5 +1,5 @@
 /*
- * Builds a version 3 database file by hand with raw SQLite, with two foods and two meal logs. It
+ * Builds a version 3 database file by hand with raw SQLite, with the rows that each test needs. It
  * then opens the file through AppModule.provideDatabase and checks that the DAOs return the same
  * rows as entity values. The raw file must be written and closed before provideDatabase opens it.
  */
@@ -25,9 +25,8 @@
 class DatabaseUpgradeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Version 3 as NutriTrackDatabase describes it; the upgraded rows take the entities' defaults. */
-    @Test
-    fun version3DatabaseOpensAtVersion10WithItsRows() = runBlocking {
+    /** Writes version 3 as NutriTrackDatabase describes it, with the rows that [fill] inserts. */
+    private fun writeVersion3File(fill: (SQLiteDatabase) -> Unit) {
         // The file name must match the one provideDatabase opens; otherwise a new, empty database
         // would be created and the assertions would fail. mkdirs is needed because the databases
         // folder may not exist yet.
@@ -36,11 +35,19 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE foods (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode TEXT, name TEXT NOT NULL, caloriesPer100g REAL NOT NULL, carbsPer100g REAL NOT NULL, proteinPer100g REAL NOT NULL, fatPer100g REAL NOT NULL, saturatedFatPer100g REAL NOT NULL, fiberPer100g REAL NOT NULL, saltPer100g REAL NOT NULL)")
             db.execSQL("CREATE TABLE meal_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user TEXT NOT NULL, date TEXT NOT NULL, foodName TEXT NOT NULL, amountGrams REAL NOT NULL, calories REAL NOT NULL, carbs REAL NOT NULL, protein REAL NOT NULL, fat REAL NOT NULL, saturatedFat REAL NOT NULL, fiber REAL NOT NULL, salt REAL NOT NULL)")
-            db.execSQL("INSERT INTO foods VALUES (1, '4740001', 'Kohupiim', 98, 3.5, 18, 0.5, 0.3, 0, 0.1), (2, NULL, 'Kaerahelbed', 370, 60, 13, 7, 1.2, 10, 0)")
-            db.execSQL("INSERT INTO meal_logs VALUES (1, 'Alex', '2024-05-01', 'Kohupiim', 200, 196, 7, 36, 1, 0.6, 0, 0.2), (2, 'Robin', '2024-05-01', 'Kaerahelbed', 50, 185, 30, 6.5, 3.5, 0.6, 5, 0)")
+            fill(db)
             // Setting version writes SQLite's user_version. That stored number is what makes the
             // opener treat the file as version 3.
             db.version = 3
+        }
+    }
+
+    /** The upgraded rows take the entities' defaults. */
+    @Test
+    fun version3DatabaseOpensAtVersion10WithItsRows() = runBlocking {
+        writeVersion3File { db ->
+            db.execSQL("INSERT INTO foods VALUES (1, '4740001', 'Kohupiim', 98, 3.5, 18, 0.5, 0.3, 0, 0.1), (2, NULL, 'Kaerahelbed', 370, 60, 13, 7, 1.2, 10, 0)")
+            db.execSQL("INSERT INTO meal_logs VALUES (1, 'Alex', '2024-05-01', 'Kohupiim', 200, 196, 7, 36, 1, 0.6, 0, 0.2), (2, 'Robin', '2024-05-01', 'Kaerahelbed', 50, 185, 30, 6.5, 3.5, 0.6, 5, 0)")
         }
         val db = AppModule.provideDatabase(context)
         // The expected list puts id 2 before id 1, so this assertion also depends on the order
@@ -52,8 +59,8 @@
             ),
             db.foodDao().getAllFlow().first()
         )
-        // Each user's logs are read separately, which checks that the user and date columns still
-        // filter after opening.
+        // Each user's logs are read separately, which checks that the user column still filters
+        // after opening. Both rows share one date; the next test covers the date column.
         assertEquals(
             listOf(MealLogEntity(1, "Alex", "2024-05-01", "Kohupiim", 200.0, 196.0, 7.0, 36.0, 1.0, 0.6, 0.0, 0.2)),
             db.mealLogDao().getByUserAndDateOnce("Alex", "2024-05-01")
@@ -62,7 +69,32 @@
             listOf(MealLogEntity(2, "Robin", "2024-05-01", "Kaerahelbed", 50.0, 185.0, 30.0, 6.5, 3.5, 0.6, 5.0, 0.0)),
             db.mealLogDao().getByUserAndDateOnce("Robin", "2024-05-01")
         )
-        // Closing releases the file before the next test runs.
+        // Closing releases the file, so the raw handle reads the version that is stored on disk.
+        db.close()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("nutritrack.db"), null).use {
+            assertEquals(10, it.version)
+        }
+    }
+
+    /** A log holds its own copy of the food's values, so it needs no matching row in foods. */
+    @Test
+    fun version3LogsKeepTheirDaysWithoutAMatchingFood() = runBlocking {
+        writeVersion3File { db ->
+            db.execSQL("INSERT INTO meal_logs VALUES (3, 'Alex', '2024-05-01', 'Kohupiim', 200, 196, 7, 36, 1, 0.6, 0, 0.2), (4, 'Alex', '2024-05-01', 'Kohupiim', 200, 196, 7, 36, 1, 0.6, 0, 0.2), (7, 'Alex', '2024-05-02', 'Kohupiim', 100, 98, 3.5, 18, 0.5, 0.3, 0, 0.1)")
+        }
+        val db = AppModule.provideDatabase(context)
+        // Two equal meals on one day stay two logs. A set, because their order is not checked here.
+        assertEquals(
+            setOf(
+                MealLogEntity(3, "Alex", "2024-05-01", "Kohupiim", 200.0, 196.0, 7.0, 36.0, 1.0, 0.6, 0.0, 0.2),
+                MealLogEntity(4, "Alex", "2024-05-01", "Kohupiim", 200.0, 196.0, 7.0, 36.0, 1.0, 0.6, 0.0, 0.2),
+            ),
+            db.mealLogDao().getByUserAndDateOnce("Alex", "2024-05-01").toSet()
+        )
+        assertEquals(
+            listOf(MealLogEntity(7, "Alex", "2024-05-02", "Kohupiim", 100.0, 98.0, 3.5, 18.0, 0.5, 0.3, 0.0, 0.1)),
+            db.mealLogDao().getByUserAndDateOnce("Alex", "2024-05-02")
+        )
         db.close()
     }
 }
